The device manager's batch selection is tracked only as a positional flag array. A selection can be handed back only if the item count is exactly the same, so one added or removed device throws it away. A shifted order marks the wrong devices. Nothing outside the adapter learns when the selection changes, and there is no way to select or clear all rows at once. The adapter should identify selections by device. It should offer select-all and clear-all that skip placeholder rows, and it should report the checked count whenever the selection changes.

Today the adapter keeps a `boolean[] checkedStates` alongside `items`, one flag per row by position. `reload` rebuilds it at the new item count and clears it. `setCheckMode(false)` clears it. `toggleChecked` flips one flag. `getCheckedStates` hands out the raw array, but only in check mode. `setCheckedStates` takes an array back only in check mode and only when `checkedStates.length == items.size()`, and it keeps the reference rather than copying it. The activity saves this array under "batch_selection" in its instance state and feeds it back through `setCheckedStates`. So the whole selection story rests on positions staying put.

That assumption is weak. The list is whatever `DatabaseHelper.getAllBtItems` returns at the moment of `reload`, and the discovery task started in `reload` calls `reload(false)` on the adapter when it finishes. Take five stored devices with indices 1 to 5 and the user checking the second and fourth, so the saved array is [false, true, false, true, false]. If device 3 is gone when the screen comes back, the list holds four items, and the length test in `setCheckedStates` rejects the five-flag array, so the selection silently disappears. If instead a device were inserted ahead of the others with the count unchanged, the array would be accepted and would mark the wrong devices, which is worse because it is invisible.

What I want is a second way to describe a selection that does not depend on position: the device index of each checked row. `getItemId` already returns `item.deviceIndex` as the row id, so that value is the natural identity and needs no new field on the item. I will add `getCheckedIds`, returning a `long[]` of the ids of checked rows, and `setCheckedIds`, which walks the current items and checks each row whose id appears in the given array. With the example above, passing {2, 4} after device 3 is gone produces [false, true, true, false] over items 1, 2, 4, 5: devices 2 and 4 stay checked at their new positions. Ids of devices that no longer exist are simply skipped. Widening to long in a `long[]` works whatever the declared type of `deviceIndex` is, since `getItemId` already returns it as long.

I considered fixing `setCheckedStates` itself, for example by accepting a shorter or longer array and copying the overlap. That would keep the positional meaning and just move the wrong-device problem around, and it would change what the documented contract says: a five-flag array is ignored after four devices load. Callers that rely on that rejection keep it. The positional methods stay exactly as they are, and the id-based pair sits beside them for callers that want robustness.

I also considered changing `reload` to carry the current selection over by id instead of discarding it. That would be the most automatic fix for the scan-completion case, but `reload` also turns check mode off, and the activity calls `reload(false)` itself, probably after acting on a batch, where dropping out of check mode is what it expects. Altering that behaviour would ripple into code I am not touching, so `reload` keeps resetting the selection and check mode. A caller that wants to survive a reload can read `getCheckedIds` before and hand the ids to `setCheckedIds` after.

Placeholder rows need care. The adapter already treats the address "-2" specially in `getView`, showing "--" instead of the raw value, and the activity refuses to toggle rows with that address. A select-all that checked those rows, or a restore by id that matched one, would let a non-device into a batch action. I will name the literal as a private constant `PLACEHOLDER_ADDRESS`, use it in `getView` so the display stays identical, and add `isCheckable(position)`, which returns true for a null address or any address other than the placeholder. That mirrors the activity's own guard. `setCheckedIds` and the new `setAllChecked` both consult it. I leave `toggleChecked` unguarded because the activity already filters before calling it, and the task does not ask for a change there.

`setAllChecked(boolean)` covers select-all and clear-all. Outside check mode it does nothing, consistent with `toggleChecked` ignoring toggles there. Inside, each flag becomes `checked && isCheckable(i)`, so clearing clears everything and selecting skips placeholders. For a list of three where the middle row has address "-2", `setAllChecked(true)` yields [true, false, true].

Counting and reading the selection also come up often enough to belong here. `getCheckedCount` returns 0 outside check mode and otherwise counts true flags. `getCheckedItems` returns the checked `BTItem`s, empty outside check mode. `getCheckedIds` returns null outside check mode, matching `getCheckedStates`, so a caller saving state can treat both the same way.

The change notification is the last piece. The adapter is the one place that knows every path by which the selection moves: `reload`, `setCheckMode`, `toggleChecked`, `setCheckedStates`, `setCheckedIds` and `setAllChecked`. I will add a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int checkedCount)`, a setter for it, and a private `notifySelectionChanged` that calls it with `getCheckedCount()` when a listener is set. Each of those paths calls it right after `notifyDataSetChanged`, and only on the branches where something actually changed. `toggleChecked` outside check mode, and `setCheckedStates` with a rejected array, stay silent. The constructor calls `reload(true)` before any listener can be registered, which is why the helper checks for null rather than assuming a listener.

In `setCheckedIds` I build a fresh array rather than writing into the existing one. After `setCheckedStates` the adapter's array may be the very array the caller passed in, and mutating a caller's array behind its back would be a surprise. Lengths stay consistent: the fresh array is sized by `items.size()`, and every other path keeps `checkedStates.length` equal to the item count, because `reload` rebuilds it at that size and `setCheckedStates` requires the match. That lets `getCheckedItems` index `items` by the flag position safely.

The file header comment currently says the array stays parallel to the item list by position, which remains true. It should also mention that selections can be read and restored by device index and that placeholder rows are skipped, so I will extend it. The comment above the placeholder check in `getView` keeps its meaning and only the literal moves into the constant.

Tests should pin several things down. A round trip through `getCheckedIds` and `setCheckedIds` across a reload that removes a device should keep the surviving devices checked. `setCheckedIds` outside check mode, or with null, should leave the state alone. `setAllChecked(true)` should never check a "-2" row. `getCheckedIds` should return null and `getCheckedCount` 0 outside check mode. The listener should fire with the right count after a toggle, a select-all and a leave of check mode, and it should not fire when `setCheckedStates` rejects an array of the wrong length.

@@ -2,7 +2,10 @@
  * Backs the device-manager list with the stored Bluetooth devices, showing a name and a MAC per
  * row and an optional checkbox for multi-select. reload reads the database and can restart a
  * discovery scan that receives this adapter and the same list. It also resets the selection. The
- * checked-state array stays parallel to the item list, one flag per row by position.
+ * checked-state array stays parallel to the item list, one flag per row by position. A selection
+ * can also be read and restored by device index, which survives changes in the number or order of
+ * items, and placeholder rows are never picked up by select-all or by a restore by device index.
+ * An optional listener hears the checked count after every change of the selection.
  */
 package cz.sellevik.SmartVolumeControl.btschedule;
 
@@ -25,6 +28,21 @@
 public class BTItemAdapter extends BaseAdapter{
 
     /**
+     * Address stored for rows that stand for no real device; such rows are shown as "--" and are
+     * left out of select-all and of selections restored by device index.
+     */
+    private static final String PLACEHOLDER_ADDRESS = "-2";
+
+    /**
+     * Receives the number of checked rows each time the selection changes, so a screen can keep
+     * a counter or its batch actions in step with the list.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    /**
      * Raw list whose entries are cast to BTItem; the same list object is handed to the discovery
      * task started in reload.
      */
@@ -44,6 +62,11 @@
      * One flag per item at the same position, rebuilt at the item count on each reload.
      */
     private boolean[] checkedStates;
+
+    /**
+     * Told about every change of the selection; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public BTItemAdapter(Context context)
     {
@@ -89,6 +112,7 @@
         checkMode = false;
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -143,7 +167,7 @@
         nameAndMacest.setText(item.name);
 
         // The address "-2" is shown as "--" instead of the raw value.
-        if(item.address != null && item.address.equals("-2"))
+        if(item.address != null && item.address.equals(PLACEHOLDER_ADDRESS))
             mac.setText("--");
         else
             mac.setText(item.address);
@@ -163,6 +187,7 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void toggleChecked(int position)
@@ -171,6 +196,7 @@
         {
             checkedStates[position] = !checkedStates[position];
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -189,11 +215,126 @@
         {
             this.checkedStates = checkedStates;
             notifyDataSetChanged();
-        }
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Placeholder rows, whose address is PLACEHOLDER_ADDRESS, stand for no device and are never
+     * checked by setAllChecked or setCheckedIds.
+     */
+    public boolean isCheckable(int position)
+    {
+        BTItem item = (BTItem)this.items.get(position);
+
+        return item.address == null || !item.address.equals(PLACEHOLDER_ADDRESS);
+    }
+
+    public int getCheckedCount()
+    {
+        if (!checkMode)
+            return 0;
+
+        int count = 0;
+        for (int i = 0; i < checkedStates.length; i++)
+        {
+            if (checkedStates[i])
+                count++;
+        }
+
+        return count;
+    }
+
+    public ArrayList<BTItem> getCheckedItems()
+    {
+        ArrayList<BTItem> checked = new ArrayList<BTItem>();
+
+        if (!checkMode)
+            return checked;
+
+        for (int i = 0; i < checkedStates.length; i++)
+        {
+            if (checkedStates[i])
+                checked.add((BTItem)this.items.get(i));
+        }
+
+        return checked;
+    }
+
+    public long[] getCheckedIds()
+    {
+        // Like getCheckedStates, no selection is exposed outside check mode.
+        if (!checkMode)
+            return null;
+
+        long[] ids = new long[getCheckedCount()];
+        int next = 0;
+        for (int i = 0; i < checkedStates.length; i++)
+        {
+            if (checkedStates[i])
+                ids[next++] = getItemId(i);
+        }
+
+        return ids;
+    }
+
+    public void setCheckedIds(long[] ids)
+    {
+        // Unlike setCheckedStates, rows are matched by device index, so the selection survives a
+        // change in the number or order of items. Ids of devices no longer stored are skipped.
+        // A fresh array is built so an array handed to setCheckedStates is never written to.
+        if (!checkMode || ids == null)
+            return;
+
+        boolean[] restored = new boolean[items.size()];
+        for (int i = 0; i < restored.length; i++)
+        {
+            if (!isCheckable(i))
+                continue;
+
+            long id = getItemId(i);
+            for (int j = 0; j < ids.length; j++)
+            {
+                if (ids[j] == id)
+                {
+                    restored[i] = true;
+                    break;
+                }
+            }
+        }
+
+        this.checkedStates = restored;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setAllChecked(boolean checked)
+    {
+        // Selecting all skips placeholder rows; clearing clears every row.
+        if (!checkMode)
+            return;
+
+        for (int i = 0; i < checkedStates.length; i++)
+            checkedStates[i] = checked && isCheckable(i);
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public ArrayList getItems()
     {
         return items;
     }
+
+    private void notifySelectionChanged()
+    {
+        // The constructor reloads before any listener can be set.
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount());
+    }
 }
